The preview's color dropper only reacts to a single click. To find the exact shade they want, users must click again and again, and nothing on screen shows where a click will pick. There is also a stale-copy bug. After a new image is set, or the image is cleared, presses still sample the copy painted from the previous image until the next paint. That can happen even when the panel shows nothing.

The wanted behaviour has three parts. Holding the button and dragging should keep picking live. The pointer should show a crosshair over the pickable area. Picks should never come from an image that is no longer the one set.

Today the panel installs a single MouseAdapter that only overrides mousePressed. formMousePressed subtracts currentImageToPaintPosition from the press point. If the result lies inside currentImageToPaint, it stores that pixel as currentDropperColor and calls every PropertyChangeListener with null. Nothing listens for motion, so a drag produces no picks and the pointer never changes over the image. Choosing a colour from a gradient or a noisy photo means clicking blindly, checking the result in the chooser, and clicking again.

The second weakness sits in setImage. It only replaces the image reference. currentImageToPaint keeps the resized copy from the last paint of the old image, and currentImageToPaintPosition keeps its offset. The press handler tests only currentImageToPaint != null and the bounds of that copy, so a press still samples the old copy after setImage. That holds even after setImage(null), when paint skips drawing and the panel shows only its background. The color chooser sets and clears images on these panels and reads getCurrentDropperColor afterwards. A colour from a picture that is no longer there could therefore reach it. The header comment claims presses before the first paint of an image are ignored, but that is only true for the very first image.

The feature I want is a live dropper with a pointer that tells the truth. Pressing picks as it does now. Dragging with the button held keeps picking whenever the pointer is over the painted area. Moving over the area shows a crosshair, and moving off it restores the default cursor. For both the crosshair and the picks to be honest, they must work only from a copy painted from the current image. So setImage has to drop the old copy. This is part of the same goal, not a side fix: a crosshair drawn over an empty panel would be just as misleading as a stale pick.

I keep the single-adapter approach and register the same MouseAdapter as a motion listener too. MouseAdapter already implements MouseMotionListener, so overriding mouseDragged, mouseMoved and mouseExited on it avoids a second anonymous class. Swing keeps delivering drag events to the component that received the press, even when the pointer leaves it. That suits the dropper: dragging out of the image and back in resumes picking with no extra bookkeeping.

The hit test currently lives inline in formMousePressed. Press, drag and cursor feedback all need it, so I move it into a private helper. The helper takes a panel point and returns the pixel coordinates in the painted copy, or null when there is no copy or the point falls outside it. It copies the point instead of mutating the argument, and it keeps the existing comment about testing against the resized copy. The bounds stay exactly as they are: x and y at least 0, and strictly below the copy's width and height. Notifying the listeners also moves into a helper, so the press and drag paths call them in the same way. It is the same loop, with the same null event, in the order getPropertyChangeListeners returns.

Dragging raises an event for nearly every pointer movement, and neighbouring pixels often share a colour. If the drag path called the listeners each time, they would churn on identical colours. So during a drag the picked colour is compared with currentDropperColor, and the listeners are called only when it differs. Color.equals compares the packed RGB value. Both sides come from new Color(int), which makes them opaque, so equal pixels compare equal. A plain press keeps its present behaviour and always notifies, even when the colour is unchanged. Callers that rely on a click always producing a callback are therefore unaffected. The drag path also refreshes the cursor, because mouseMoved does not fire while a button is held.

An alternative would be to have the press handler re-derive everything each time from image, ignoring the stored copy. But the copy and its offset are exactly what was drawn, and sampling the copy is a deliberate choice recorded in the comment. Sampling the source at mapped coordinates would change which colours users get today. Forgetting the copy in setImage keeps that design and closes the gap. I also leave setImage without a repaint, since its comment states that on purpose and callers presumably repaint themselves. The new image still appears on the next paint, which rebuilds currentImageToPaint as before.

Here is an example with the numbers from the existing comments: a 600 by 450 panel, whose 590 by 300 copy is placed at (5, 75). Press at (100, 100) and drag through (100, 80) to (100, 70). Today only the press counts. It samples pixel (95, 25) and notifies once, and the drag is ignored. With the change, the press samples (95, 25) and notifies as before. The drag point (100, 80) maps to (95, 5). If that pixel differs in colour, it becomes currentDropperColor and the listeners run once more. The point (100, 70) maps to y = -5, which is outside the copy, so it is ignored and the cursor reverts to the default. Dragging back down to (100, 76), which maps to (95, 1), turns the crosshair back on and picks again.

A second example covers the stale copy, with the same panel after one paint. The caller invokes setImage(null), the panel repaints empty, and the user clicks at (100, 100). Today the click still maps to (95, 25) on the old copy. It overwrites currentDropperColor and notifies the listeners, even though nothing is shown. With the change, setImage has cleared currentImageToPaint, so the helper returns null and the click is ignored. currentDropperColor keeps the last genuine pick, as its field comment promises. The same happens after setImage(gi2) until the first paint of gi2.

setImage also resets the cursor to the default, because a crosshair left over from the old copy would otherwise stay until the pointer moves. The subclass that overrides setImage with an extra flag ends by calling this setImage, and its paint calls super.paint. It therefore inherits both the reset and the rebuilt copy without any change.

Some edge cases. A press on an empty border area still does nothing. The first press with no image painted yet still does nothing. mouseExited restores the default cursor, and during a drag the next drag event sets the right cursor again. Any mouse button triggers a pick, as before, because the press path has never checked the button and I do not want to narrow it. The crosshair comes from Cursor.getPredefinedCursor, held in one static constant, which needs the java.awt.Cursor import. The header comment is rewritten to describe dragging, the change-only notifications during a drag, the cursor, and the reset on image change. The setImage comment is updated to say the previous copy is forgotten.

A test should pin down several things. A press inside the copy sets the colour and notifies exactly once. A synthetic drag across two pixels of different colours notifies once per change, and never for a repeat of the same colour. A drag point outside the copy leaves currentDropperColor untouched. Calling setImage(null) after a paint makes a following press a no-op and keeps the previous colour. Finally, the cursor is the crosshair inside the copy and the default cursor outside it or after setImage.

@@ -1,14 +1,17 @@
 /*
  * Panel that, on each paint, resizes its image to the space inside the border, draws it centred
- * and records where it was placed. A mouse press is shifted by that recorded position into pixel
- * coordinates of the painted copy. A hit inside it stores that pixel's color and calls each
- * registered PropertyChangeListener with a null event, so listeners must read the color through
- * getCurrentDropperColor. Presses before the first paint of an image, or outside the painted area,
- * are ignored.
+ * and records where it was placed. A mouse press, and every drag while a button is held, is
+ * shifted by that recorded position into pixel coordinates of the painted copy. A hit inside it
+ * stores that pixel's color and calls each registered PropertyChangeListener with a null event, so
+ * listeners must read the color through getCurrentDropperColor. A press always calls them; a drag
+ * only calls them when the picked color actually changes. The cursor turns into a crosshair over
+ * the painted area. Presses and drags before the first paint of an image (including after the
+ * image has been replaced or cleared), or outside the painted area, are ignored.
  */
 package valsavo.awts.previewImages;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,6 +35,11 @@
  */
 public class JpImagePreview extends JPanel {
 
+    /**
+     * Cursor shown while the pointer is over the painted image, where the dropper can pick.
+     */
+    private static final Cursor DROPPER_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+
     private GenericImage image;
     /**
      * This is the image we got to paint...
@@ -53,11 +61,25 @@
 
     private void initComponents() {
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter dropperMouse = new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 formMousePressed(evt);
             }
-        });
+
+            public void mouseDragged(MouseEvent evt) {
+                formMouseDragged(evt);
+            }
+
+            public void mouseMoved(MouseEvent evt) {
+                updateDropperCursor(evt.getPoint());
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                setCursor(Cursor.getDefaultCursor());
+            }
+        };
+        addMouseListener(dropperMouse);
+        addMouseMotionListener(dropperMouse);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -69,25 +91,69 @@
 
     private void formMousePressed(MouseEvent evt) {
 
-        Point mousePos = evt.getPoint();
-        mousePos.x -= currentImageToPaintPosition.x;
-        mousePos.y -= currentImageToPaintPosition.y;
+        Point imagePos = toPaintedImagePoint(evt.getPoint());
+        if (imagePos != null) {
+            currentDropperColor = new Color(currentImageToPaint.getRGB(imagePos.x, imagePos.y));
+            notifyDropperListeners();
+        }
+
+    }
+
+    private void formMouseDragged(MouseEvent evt) {
+
+        // mouseMoved is not delivered while a button is held, so the cursor is kept up to date here.
+        updateDropperCursor(evt.getPoint());
+        Point imagePos = toPaintedImagePoint(evt.getPoint());
+        if (imagePos != null) {
+            Color picked = new Color(currentImageToPaint.getRGB(imagePos.x, imagePos.y));
+            // A drag produces many events over pixels of the same color: listeners are only
+            // called when the picked color really changes.
+            if (!picked.equals(currentDropperColor)) {
+                currentDropperColor = picked;
+                notifyDropperListeners();
+            }
+        }
+
+    }
+
+    /**
+     * Converts a point of the panel into pixel coordinates of the painted copy.
+     *
+     * @return the pixel coordinates, or null if nothing is painted or the point is outside it
+     */
+    private Point toPaintedImagePoint(Point panelPos) {
+        if (currentImageToPaint == null) {
+            return null;
+        }
+        Point imagePos = new Point(panelPos);
+        imagePos.x -= currentImageToPaintPosition.x;
+        imagePos.y -= currentImageToPaintPosition.y;
 
         // Tests against the painted, resized copy rather than the source image, so the coordinates
         // match what is on screen.
-        if (currentImageToPaint != null && mousePos.x >= 0 && mousePos.y >= 0 && mousePos.x < currentImageToPaint.getWidth() && mousePos.y < currentImageToPaint.getHeight()) {
-            currentDropperColor = new Color(currentImageToPaint.getRGB(mousePos.x, mousePos.y));
-            PropertyChangeListener[] listners = this.getPropertyChangeListeners();
-            if (listners != null) {
-                for (int i = 0; i < listners.length; i++) {
-                    // Called directly with null instead of through firePropertyChange, so
-                    // listeners get no property name or values.
-                    listners[i].propertyChange(null);
-                }
-            }
-
-        }
-
+        if (imagePos.x >= 0 && imagePos.y >= 0 && imagePos.x < currentImageToPaint.getWidth() && imagePos.y < currentImageToPaint.getHeight()) {
+            return imagePos;
+        }
+        return null;
+    }
+
+    private void updateDropperCursor(Point panelPos) {
+        if (toPaintedImagePoint(panelPos) != null) {
+            setCursor(DROPPER_CURSOR);
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    private void notifyDropperListeners() {
+        PropertyChangeListener[] listners = this.getPropertyChangeListeners();
+        if (listners != null) {
+            for (int i = 0; i < listners.length; i++) {
+                // Called directly with null instead of through firePropertyChange, so
+                // listeners get no property name or values.
+                listners[i].propertyChange(null);
+            }
+        }
     }
 
     public void paint(Graphics g) {
@@ -123,8 +189,11 @@
 
     public void setImage(GenericImage image) {
         // Only stores the reference and triggers no repaint, so the new image appears on the next
-        // paint.
+        // paint. The copy painted from the previous image is forgotten, so presses and drags are
+        // ignored until the new image has been painted, and the crosshair is cleared.
         this.image = image;
+        currentImageToPaint = null;
+        setCursor(Cursor.getDefaultCursor());
     }
 
     /**
